The video list tests prove that tags, searches and refresh change which videos are listed, but they never check that the page counter starts over afterwards. A filter applied after page two has loaded could go on counting from page two or three, and the tests would not notice. They also end in the empty state and never check that a refresh brings the list back. These are the paths users hit when they switch filters mid-scroll, so the suite should pin them down. That includes scrolling on to page two again after a reset.

The test class drives the video list screen through the fields it reads directly: tagList, videoList, page and tag. The helper start waits until five tags and ten videos are present. row scrolls a RecyclerView to a position and waits until a holder is bound there, and that binding is also what triggers the next page. Around these helpers sit three tests. One pages from ten to twelve videos and checks that page is 2. One pads the server to 22 records and waits for all of them. The third walks through tag filtering, a trimmed search, a refresh and an empty search.

What none of them checks is page after the list has been replaced. In the paging test the first page loads and page becomes 2, and the list is never replaced after that. In the filtering test page is never read. Tag taps, searches and refreshes all happen while only the first page is loaded, so page is 1 before and after each of them. A screen that forgot to reset page would pass every test today. Such a screen would append to the wrong offset on the next scroll, or ask for a page past the end of the filtered result.

The same gap shows at the tail of the filtering test. It searches for a title that does not exist and waits for framelayoutTabindex to become VISIBLE, with the recyclerView GONE, and there the test stops. Nothing checks that the screen can leave the empty state. A refresh that reloads videoList but leaves the list hidden would go unnoticed, and a user would keep seeing the empty placeholder over a full list.

So the change is more and sharper test cases, in the file's own style. I do not want to extend one of the existing tests into a very long script, because each of them already has a clear story. Two new tests fit better. One loads page two, then changes the tag and changes it back. The other loads page two, then searches and refreshes. The filtering test gains a closing step that refreshes out of the empty state.

Both new tests follow the same pattern. First I reach page two, where row(recyclerView, 10) and a wait for twelve videos leave page at 2. Then I replace the list. After tapping the tag at index 3, the existing test already tells me two videos remain. After searching " 阆中 ", two videos remain. After a refresh, the unfiltered ten come back. After each of these I assert that page is 1. In the tag test I then go back to "全部" and scroll to position 10 once more. I expect twelve videos and page 2, which shows the reset did not only change the number but left paging working.

There is a timing trap here. Before a filter the list is scrolled down to the last rows. If the new first page is bound with the view still near the bottom, the binding of a late row could fire the next-page load before the test has looked at page. Then a wait for ten videos might see ten, or might miss it on the way to twelve. To avoid that race I add a small helper that scrolls the list back to position 0 through row before each tag change in the tag test and before the search, with a comment saying why. It reuses row rather than calling scrollToPosition directly, so the wait for a bound holder comes along too.

The refresh case carries one assumption I should state. The existing comment says refresh "reloads the unfiltered first page", which I read as dropping the tag along with the search text. The second new test taps the tag at index 3, waits for two videos, refreshes, waits for ten, and then asserts four things: tag is "", page is 1, the selected flag is back on tagList.get(0), and it is off tagList.get(3). This holds the screen to its own comment. If the activity in fact keeps the tag on refresh, the test will say so plainly, and that is worth knowing either way. I also check again that wlmqSceneryRefresh has stopped refreshing, as the existing test does.

For the visible state I add a second helper that asserts recyclerView is VISIBLE and that framelayoutTabindex is not VISIBLE. I check "not VISIBLE" rather than GONE because the tests only pin down the empty state's values. The other direction could be GONE or INVISIBLE, and either hides the placeholder correctly. The first test calls this helper after its opening checks on tags and the first title, so a normal start is proven to show the list. At the end of the filtering test I refresh and wait for ten videos with the list VISIBLE together. Waiting on both avoids reading the visibility between the data arriving and the views being switched. After that I call the helper and assert that page is 1.

start itself gets a little stricter. Its wait now also requires page to be 1, and its comment says so, because every test builds on a clean first page. This loosens nothing. The old conditions still stand and only one is added.

The padded paging test waits for 22 videos but never says which page the screen thinks it is on. With pages of 10, 10 and 2, and page reaching 2 after the second page in the first test, the third page should leave page at 3. I add that assertion with a short comment.

Take one example. Under the present lines, a screen that kept counting after a filter would go like this. Start gives page 1 and ten videos. Scrolling to row 10 gives page 2 and twelve videos. Tapping tag index 3 gives two videos with page still 2. The existing filtering test would never see that case at all. Under the new lines the tag test asserts page is 1 at exactly that point and fails. A correct screen gives page 1 with two videos, then page 1 with ten after "全部", then page 2 with twelve after scrolling to row 10 again.

For the empty state, the present test ends with framelayoutTabindex VISIBLE and the list GONE. The new closing step refreshes and waits until there are ten videos and the list is VISIBLE. A screen that refilled videoList but left the list GONE would now time out in waitFor instead of passing quietly.

Finally, the class header comment gets a sentence saying that every new filter, search or refresh must restart paging from page one, and that a refresh must bring the list back from the empty state. No existing assertion is dropped or weakened, and the helpers keep their names and signatures.

@@ -3,7 +3,8 @@
  * the list scrolls, and tag filtering. It also covers a search started by the Enter key,
  * pull-to-refresh and the empty state. The tests read the activity's fields tagList, videoList,
  * page and tag directly, and row scrolls a RecyclerView until the wanted row is bound, which is
- * also what triggers the next page.
+ * also what triggers the next page. Every new filter, search or refresh must start paging again from
+ * page one, and a refresh must also bring the list back from the empty state.
  */
 package com.dravevel.android.ui.wlmq;
 
@@ -30,8 +31,9 @@
 
     private WlmqVideoActivity start() {
         WlmqVideoActivity activity = Robolectric.buildActivity(WlmqVideoActivity.class).setup().get();
-        // A full start means five tags and a first page of ten videos.
-        waitFor(() -> activity.tagList.size() == 5 && activity.videoList.size() == 10);
+        // A full start means five tags and a first page of ten videos, counted as page one.
+        waitFor(() -> activity.tagList.size() == 5 && activity.videoList.size() == 10
+                && activity.page == 1);
         return activity;
     }
 
@@ -54,6 +56,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    private void backToTop(WlmqVideoActivity activity) {
+        // Scrolling back first keeps the last row out of view, so a reloaded first page does not
+        // immediately ask for the next one.
+        row(activity.recyclerView, 0);
+    }
+
+    private void assertListShown(WlmqVideoActivity activity) {
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertFalse(activity.framelayoutTabindex.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void listsVideoTagsAndPagesAndPlaysAPicture() {
         WlmqVideoActivity activity = start();
@@ -61,6 +74,7 @@
         assertTrue(activity.tagList.get(0).isStatus());
         assertEquals("节庆民俗", activity.tagList.get(4).getName());
         assertEquals("阆中古城航拍", activity.videoList.get(0).getTitle());
+        assertListShown(activity);
 
         // Reaching position 10 asks for page two; the server has twelve videos, so two more arrive
         // and page becomes 2.
@@ -88,6 +102,61 @@
         waitFor(() -> activity.videoList.size() == 20);
         row(activity.recyclerView, 20);
         waitFor(() -> activity.videoList.size() == 22);
+        // The last two records arrive as page three.
+        assertEquals(3, activity.page);
+    }
+
+    @Test
+    public void changingTheTagStartsPagingOver() {
+        WlmqVideoActivity activity = start();
+        row(activity.recyclerView, 10);
+        waitFor(() -> activity.videoList.size() == 12);
+        assertEquals(2, activity.page);
+
+        // The filtered list is a fresh first page, not a third page of the old one.
+        backToTop(activity);
+        tapTag(activity, 3);
+        waitFor(() -> activity.videoList.size() == 2);
+        assertEquals(1, activity.page);
+
+        // Back on "全部" the ten videos are page one again, and reaching position 10 still loads
+        // page two.
+        backToTop(activity);
+        tapTag(activity, 0);
+        waitFor(() -> activity.videoList.size() == 10);
+        assertEquals(1, activity.page);
+        row(activity.recyclerView, 10);
+        waitFor(() -> activity.videoList.size() == 12);
+        assertEquals(2, activity.page);
+    }
+
+    @Test
+    public void searchAndRefreshStartPagingOver() {
+        WlmqVideoActivity activity = start();
+        row(activity.recyclerView, 10);
+        waitFor(() -> activity.videoList.size() == 12);
+
+        // A search replaces the twelve loaded videos with its own first page.
+        backToTop(activity);
+        search(activity, " 阆中 ");
+        waitFor(() -> activity.videoList.size() == 2);
+        assertEquals(1, activity.page);
+
+        activity.onRefresh();
+        waitFor(() -> activity.videoList.size() == 10);
+        assertEquals(1, activity.page);
+
+        // A refresh while a tag is selected drops the tag too, and the selected flag returns to
+        // "全部".
+        tapTag(activity, 3);
+        waitFor(() -> activity.videoList.size() == 2);
+        activity.onRefresh();
+        waitFor(() -> activity.videoList.size() == 10);
+        assertEquals("", activity.tag);
+        assertEquals(1, activity.page);
+        assertTrue(activity.tagList.get(0).isStatus());
+        assertFalse(activity.tagList.get(3).isStatus());
+        assertFalse(activity.wlmqSceneryRefresh.isRefreshing());
     }
 
     @Test
@@ -123,5 +192,13 @@
         // With no results, framelayoutTabindex is shown and the list is hidden.
         waitFor(() -> activity.framelayoutTabindex.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
+
+        // A refresh from the empty state brings back the first page and the list, and hides
+        // framelayoutTabindex again.
+        activity.onRefresh();
+        waitFor(() -> activity.videoList.size() == 10
+                && activity.recyclerView.getVisibility() == View.VISIBLE);
+        assertListShown(activity);
+        assertEquals(1, activity.page);
     }
 }
